The row node setup in the composable variant is noisier than it needs to be: the same companion is spelled out in full for every property, and the key hash is held in two locals with two names. Make it easier to read without changing what is emitted or in which order.

The composable branch computes a row measure policy, a key hash, the composition locals and a materialized modifier, then pushes them onto the node through NodeUpdater. Two things get in the way of reading it. ComposeUiNode.Companion is written out six times, once for the constructor and once for each of the five update calls, so the part that differs between those calls sits far to the right. The hash is also stored as an int called hashCode and later copied into an Integer called keyHash, right in the middle of the update sequence, although nothing between the two changes it.

I hold the node companion in one local and box the hash where it is computed. The code already does the same with Modifier.Companion, which it keeps in a local called companion, so the new one needs a distinct name; nodeCompanion does that. I considered a helper method wrapping the update calls, but it would need the composer, policy, locals, hash and modifier as parameters and would only move the lines elsewhere. A loop over setter and value pairs does not fit either, because the deactivated-node assertion goes through reconcile and carries no value.

Order is what must not shift. The updates have to stay measure policy, locals, key hash, assertion, modifier, as the comment above them says. I keep keyHash typed as Integer so that NodeUpdater.set receives the same kind of argument as today. The unused durationSettings read stays, since reading a static field can trigger class initialisation and dropping it is a separate question. CodecHolder constructs this class with variant 0, so this is a path in real use.

For a composite key hash of 5L, the present lines give hashCode 5 and then a boxed keyHash of 5; the new line gives a boxed 5 directly. For 4294967298L both give 3. A test worth having would record the setter calls against a fake composer and pin their order and values.

@@ -40,11 +40,13 @@
                 // of 0 or 17 give true.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     MeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Defaults.top, composer, 0);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+                    Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier materialized = ComposedModifierKt.materializeModifier(composer, companion);
-                    Function0 aVar = ComposeUiNode.Companion.getConstructor();
+                    // Supplies both the node constructor and the property setters used below.
+                    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+                    Function0 aVar = nodeCompanion.getConstructor();
                     // A node can only be emitted with an applier present; the null case goes to
                     // failInvalidApplier.
                     if (composer.getApplier() == null) {
@@ -62,12 +64,11 @@
                     // Node properties are pushed through NodeUpdater in a fixed order: measure
                     // policy, composition locals, key hash, the deactivated-node assertion, then
                     // the modifier.
-                    NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Integer keyHash = hashCode;
-                    NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
-                    NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    NodeUpdater.set(composer, nodeCompanion.getSetMeasurePolicy(), measurePolicy);
+                    NodeUpdater.set(composer, nodeCompanion.getSetResolvedCompositionLocals(), localMap);
+                    NodeUpdater.set(composer, nodeCompanion.getSetCompositeKeyHash(), keyHash);
+                    NodeUpdater.reconcile(composer, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+                    NodeUpdater.set(composer, nodeCompanion.getSetModifier(), materialized);
                     DurationSettings durationSettings = ColorPalette.defaults;
                     SpacerContent.emit(companion, 36.0f, composer, companion, composer);
                 } else {
